The payment screen body uses one fixed spacing of 16 for everything: the padding around the list and the gap between its items. A caller that needs a tighter list or wider margins, for example on a small or a large window, cannot get them, and cannot adjust one without the other. Let the code that creates this content choose the space at the edges and the space between items independently. Callers that choose nothing must keep 16 for both. If a chosen spacing differs on a later recomposition, the list must pick it up without rebuilding its stored item content.

The value 16 lives in a local, `val spacing = 16f`, inside the body of `PaddedContentLambda`. It is used three times: in the call that produces `paddedModifier`, in the call that produces `contentPadding`, and in `Arrangements.spacedBy(spacing)`. The constructor takes only `selectedIndex`, `uiState` and `viewModel`, so whoever creates the lambda has no say in the layout. The single local also ties two separate decisions together, namely how far the list sits from its surroundings and how far its items sit from each other.

I want two constructor properties, `edgeSpacing` and `itemSpacing`. The first feeds `paddedModifier` and `contentPadding`, the second feeds the arrangement. One shared parameter would be smaller, but it would keep the coupling that makes the present code awkward. Three parameters, with horizontal and vertical edges split, would go further than the need I can see here. The existing code already treats the edges as one amount, so two values follow its structure.

The spacings belong in the constructor because `invoke` implements `Lambda3` and its arguments are fixed by that interface. They go last and default to 16f, so existing calls with three arguments keep their meaning. Kotlin call sites need nothing else, but a constructor with defaults does not by itself give Java code a three-argument form. `@JvmOverloads` keeps that form available at the cost of one annotation. The default goes into one private constant, so that the two 16s cannot drift apart by accident.

The less obvious part is the number 24960 passed to `LazyLists.column`. It is 384 plus 24576, which is the value 3 in two separate three-bit groups. By the usual Compose convention for change flags, 3 in such a group marks an argument as static, meaning that it never changes and need not be compared. Today `contentPadding` and `arrangement` are built from constants alone, so these are probably the two arguments being described. `paddedModifier` depends on `innerPadding` and could not honestly be marked that way.

Once the spacings come from the constructor, that promise no longer holds. A new lambda with a different `itemSpacing` could run in the same place in the composition, and a column told that its arrangement is static might skip and keep the old gap. So I pass 0, which leaves the column to compare its arguments itself. I considered keeping 24960 when both spacings are 16, but flags that vary at one call site are harder to reason about, and the gain is only a couple of comparisons. The other number, 490, stays, because the same arguments are still left out. How `LazyLists.column` reads its flags still has to be checked against its own code.

The stored item content needs no new key. As the header comment says, it is built from the index, the state holder and the view model, and neither spacing goes into it. A change of spacing therefore affects the modifier, the padding and the arrangement, while the same content instance stays in use. The header comment currently states a spacing of 16 as a fact, so it has to describe the two values and this point about the stored content.

Two inputs show the effect. With only the three existing arguments, the present lines pass 16f to all three layout calls, and the new lines pass 16f as well. With an edge spacing of 24f and an item spacing of 8f, which the present constructor cannot accept, the new lines pass 24f for `paddedModifier` and `contentPadding` and call `Arrangements.spacedBy(8f)`. I add no range check, since the layout functions are probably the better place to reject a negative amount.

Tests should pin down that the three-argument constructor yields 16f for both properties, and that unequal values reach the right calls without being swapped. The most valuable case recomposes with only `itemSpacing` changed, from 16f to 8f, and checks that the gap on screen follows while the remembered content instance is the same object as before. That case covers both the flag value and the decision not to add a key.

@@ -1,10 +1,12 @@
 /*
  * Renders the padded body of the payment screen from the inner padding that the enclosing layout
- * supplies. It builds a modifier chain from that padding and a spacing of 16, then shows a lazy
- * column whose item content is an ItemsContent built from the selected index, the UI state holder
- * and the view model. The composer keeps the content object between recompositions. It is rebuilt
- * only when one of those three inputs changes or when no content has been stored yet, so
- * recomposing with equal inputs reuses the same instance.
+ * supplies. It builds a modifier chain from that padding and the edge spacing, then shows a lazy
+ * column whose items are set apart by the item spacing. Both spacings are 16 unless the caller
+ * chooses otherwise. The item content is an ItemsContent built from the selected index, the UI
+ * state holder and the view model. The composer keeps the content object between recompositions.
+ * It is rebuilt only when one of those three inputs changes or when no content has been stored
+ * yet, so recomposing with equal inputs reuses the same instance. The spacings are not part of
+ * that content, so a change of spacing alone leaves the stored instance in place.
  */
 package app.payment
 
@@ -21,10 +23,22 @@
 import app.runtime.StateHolder
 import app.runtime.UiComposer
 
-class PaddedContentLambda(
+// Used for the edges and for the gap between items when the caller does not choose a spacing.
+private const val DEFAULT_SPACING = 16f
+
+/**
+ * @param selectedIndex index handed to the item content
+ * @param uiState state holder handed to the item content
+ * @param viewModel view model handed to the item content
+ * @param edgeSpacing space between the list and its surroundings
+ * @param itemSpacing space between neighbouring items of the list
+ */
+class PaddedContentLambda @JvmOverloads constructor(
     val selectedIndex: Int,
     val uiState: StateHolder,
     val viewModel: PaymentViewModel,
+    val edgeSpacing: Float = DEFAULT_SPACING,
+    val itemSpacing: Float = DEFAULT_SPACING,
 ) : Lambda3 {
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerPadding = paddingArg as ContentPadding
@@ -42,10 +56,12 @@
                 InsetsModifiers.consumeInsets(androidx.compose.foundation.layout.c_2.c, innerPadding),
                 innerPadding,
             )
-            val spacing = 16f
-            val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2)
-            val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, spacing, 1)
-            val arrangement = Arrangements.spacedBy(spacing)
+            // The edge spacing goes into both the modifier and the content padding. The gap between
+            // items is independent of it.
+            val edge = edgeSpacing
+            val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, edge, 0.0f, 2)
+            val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, edge, 1)
+            val arrangement = Arrangements.spacedBy(itemSpacing)
             val index = selectedIndex
             val indexChanged = composer.changedInt(index)
             val state = uiState
@@ -62,7 +78,9 @@
             }
             LazyLists.column(
                 paddedModifier, null, contentPadding, arrangement, null, null, false, null,
-                content as Lambda1, composer, 24960, 490,
+                // The content padding and the arrangement depend on the constructor's spacings, so
+                // no argument is flagged as static. With 0 the column compares them itself.
+                content as Lambda1, composer, 0, 490,
             )
         } else {
             composer.skipGroup()
